DirectoryTreeManager answers depth and path queries, but it cannot tell a caller which folders lie below a given one. A move or copy screen needs this to rule out targets inside the folder being moved. Provide a query that returns the ids of all folders beneath an id, nearest levels first and without that id. A null, unknown or childless id should give an empty result.

The header comment states the current scope: an id-to-node map rebuilt from the scan service's folder list, with getDepth and buildPath reading it under the read lock. Neither query says which folders sit below another. MoveCopyFolderDialog already asks for a depth, and a dialog like that probably also has to stop a folder from being moved into its own subtree. The tree holds that information, but no query returns it.

buildPath is a poor substitute. It ends in names.joinToString(separator), so its result contains names and no ids. If two different folders under "Home" are both named "Docs", each gives "Home/Docs", and a prefix comparison would treat children of one as children of the other. I could also add a yes/no check for a single pair of ids, but a picker that filters many rows would then take the lock once per row, and the tree could be swapped between two calls. Returning the whole set of ids from one read section gives the caller a consistent answer, and testing a row becomes a contains call.

I collect the ids with a breadth-first walk over childs, using a plain list and an index instead of recursion. Take folder a with children b and d, where b has the child c. Today the class has no query that yields these ids. With getDescendantIds, "a" gives b, d, c in that order, "b" gives only c, and "c" gives an empty set. The result is a LinkedHashSet, so the level order survives. It is filled inside lock.read and shares nothing with the map, so a caller can keep it after the tree is replaced.

The folder list comes from outside this class, so I do not want the walk to depend on its parent ids being free of loops. An id is queued only when descendants.add accepts it, and the starting id is never added. If a and b name each other as parent, asking for "a" gives just b and the walk ends. The parameter is nullable because buildPath's callers can already pass a null id, and the dialog passes null to getDepth when it has no folder. A null id returns an empty set before the lock is taken, and an unknown id finds no node and also ends up empty.

The header comment has to name the new query, since its lists of queries and of read-lock users would otherwise be incomplete. Nothing existing changes its signature or result, so current callers are unaffected. Tests should pin down the level order, the absence of the starting id, the empty results for null, unknown and childless ids, the two-folder loop, and that a set obtained earlier stays the same after replaceDirectoryMap runs. The dialog still has to be changed separately before it benefits from the query.

@@ -1,8 +1,8 @@
 /*
- * Keeps an in-memory folder tree rebuilt from the scan service's folder list and answers depth and
- * path queries from it. The lazily created single instance observes that list. Each onChanged call
- * builds a fresh id-to-node map, then swaps it in under the write lock. getDepth and buildPath
- * only read the map under the read lock.
+ * Keeps an in-memory folder tree rebuilt from the scan service's folder list and answers depth,
+ * path and descendant queries from it. The lazily created single instance observes that list. Each
+ * onChanged call builds a fresh id-to-node map, then swaps it in under the write lock. getDepth,
+ * buildPath and getDescendantIds only read the map under the read lock.
  */
 package com.dorrador.bigbang.ocr.file.manager
 
@@ -77,6 +77,33 @@
         return names.joinToString(separator)
     }
 
+    /**
+     * The ids of all folders below folder id, nearest levels first, without id itself. For a→b→c,
+     * the id of a gives the ids of b and c; a null, unknown or childless id gives an empty set.
+     * The set is separate from the tree, so later list updates do not change it.
+     */
+    fun getDescendantIds(id: String?): Set<String> {
+        if (id == null) {
+            return emptySet()
+        }
+        val descendants = LinkedHashSet<String>()
+        lock.read {
+            val pending = arrayListOf(id)
+            var next = 0
+            while (next < pending.size) {
+                directoryMap[pending[next]]?.childs?.forEach { child ->
+                    // Each id is queued only once, so parent ids that form a loop cannot keep the
+                    // walk going.
+                    if (child != id && descendants.add(child)) {
+                        pending.add(child)
+                    }
+                }
+                next++
+            }
+        }
+        return descendants
+    }
+
     fun replaceDirectoryMap(map: HashMap<String, FolderDirectory>?) {
         val readWriteLock = lock
         val readLock = readWriteLock.readLock()
